When the preview content gets a composer, changed argument, view state, preview state or remembered action of the wrong class, it dies on a bare cast. The failure does not say which branch was composing or which value was wrong, and a null can slip past a cast and surface later. Make each such failure, null included, state the content type, the value's role, the expected class and what arrived. The inner branch should reject an unusable composer before it reads the activity. Keep ClassCastException for wrong classes and NullPointerException for nulls; valid input must compose as today.

The invoke method takes two plain Objects and turns them into what it needs by casting. The first becomes a Composer, the second a Number, and in some paths the composer is cast again to ComposerImpl. Further down, the value behind a_3, the state value obtained through k.b and the three remembered actions are cast as well. Every one of these is an assumption about something produced elsewhere, and none of them explains itself when it turns out to be false.

A bare ClassCastException does give the two classes involved, so it is not useless. What it lacks is context from this class. The type byte decides which of two quite different branches runs, and the outer branch creates a type-0 instance of the same class, so a stack trace holds the same method name for both. A reader has to go from line numbers to a branch and then guess which value was meant. The three actions are the worst case: their casts sit together in one call to c.d, and all three have the same target class.

Null is a separate gap. Casting null succeeds, so a null composer in the type-0 branch gets through the first cast. If the low two bits of the changed argument equal 2, it fails at getSkipping; otherwise the activity's args and view state are read first, and it only fails once the composer is used for the replace groups. A null view state in that branch is handed to c.d as it is, and whatever happens then happens away from the place that read it.

I want one private helper, requireType, that takes the value, the expected class and a short role, and either returns the typed value or throws with a full message. It is an instance method because the message includes this.type, which is the piece of context only this object has. Class.isInstance and Class.cast do the work, so no unchecked cast is needed. The message text is put together only after the check has failed, which matters in code that runs on each recomposition: the normal path costs a type test and passes a string literal.

I keep the exception classes people would meet today. A wrong class still gives ClassCastException, and a null gives NullPointerException, as calling intValue on a null changed argument already does. Switching to IllegalArgumentException would read nicely for the two arguments, but it fits a remembered slot badly and would change what any surrounding handler catches. Wrapping the whole of invoke in a try block that rethrows with context is another option, and I reject it: it would also catch failures from c.d or the theme wrapper and still could not say which value was at fault.

Take type 0 with the string "x" as the changed argument. At present the cast to Number fails, and the runtime's message speaks of String and Number only. With the helper the message is "Preview content of type 0 needs java.lang.Number as its changed argument but got java.lang.String". A null changed argument gives the same sentence ending in "null", thrown as a NullPointerException. For an integer 6, the low two bits are 2 both before and after, so getSkipping is consulted exactly as now, and for 0 it is not.

The composer needs different handling in the two branches. The type-0 branch casts to ComposerImpl on every path: either inside the skip check or just before the first replace group. So I can ask for ComposerImpl straight away and use that single variable throughout, which makes the separate skippingComposer and the later cast unnecessary. The one visible shift is in a failing case: with a changed argument of 0 and a composer that is not a ComposerImpl, the present lines call x() and read a_3 before failing, while the new ones fail before touching the activity. I consider that an improvement, since nothing useful can follow.

The other branch must not be tightened the same way. It casts to ComposerImpl only when the low two bits equal 2, and otherwise passes the Composer on to k.b and further calls. If I demanded ComposerImpl up front there, a different Composer implementation with a changed argument of 0 would be refused although this method lets it through today. So this branch asks for Composer first and for ComposerImpl only inside the skip check, under its own role, "skipping composer". A null composer is now refused at the top in either branch.

For the state reads in the outer branch, the present condition nests two casts, a call to k.b, a field read and isEmpty in one expression. I split it into a view state and a preview state, each checked under its own role, and leave the condition as a plain emptiness test. The order of evaluation is unchanged: a_3 is read, then its field d goes to k.b with the same composer and 0, then getValue is called. The w call with the empty list still depends on the same items. I move the comment about the empty list down so that it stays next to the condition it explains.

For the remembered actions I check at the c.d call rather than inside each of the three groups. The slots are read with rememberedValue, which hands back a plain Object, so a slot could in principle hold something foreign if group keys ever collide. Suppose the second slot holds a String: today the failure says that a String is not a ComposableFunction, and with the roles it says that the second remembered action is wrong. Checking inside the groups would fail slightly sooner but spread the same line over code whose order and keys are delicate, for no better message. A null action is now stopped here too instead of being passed on.

I do not touch the meaning of the type byte. Any non-zero value selects the outer branch, and rejecting unknown values in the constructor would break that rule. Printing the byte in the message is enough to tell the branches apart. The comment at the head of the file should mention the new failure behaviour, since it otherwise describes what invoke does in each branch.

A test should pin down the message and exception class for a wrong and a null changed argument under type 0 and under a non-zero type, checking that the number in the text follows the type. It should also confirm that a composer of the wrong kind in the type-0 branch leaves the activity unread, and that the outer branch still accepts a Composer that is not a ComposerImpl when the changed argument is 0. The view state and slot checks probably need fakes for the activity and the composer, so whether they can be covered cheaply still has to be checked.

@@ -4,7 +4,9 @@
  * together with the args from x() and the a_3 value. Any other type first tests the item list of
  * the PreviewUiState obtained through k.b, calls w(0, EmptyList) when it is empty, then renders a
  * type-0 instance inside IntercomThemeWrapper. Both branches return early when the composer
- * reports it can skip.
+ * reports it can skip. An argument, state value or remembered action that is null or of the wrong
+ * class stops the composition with a message that gives the type byte, the role of the value, the
+ * expected class and what was found.
  */
 package unnamed;
 
@@ -27,27 +29,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value as the expected class, or fails with a message that tells which content
+     * type was composing and which value was wrong. A null gives a NullPointerException, any other
+     * mismatch a ClassCastException. The message is built only on failure, as this runs on every
+     * recomposition.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String problem = "Preview content of type " + this.type + " needs " + expected.getName()
+                + " as its " + role + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                // Every path of this branch needs a ComposerImpl, so a wrong composer is reported
+                // here, before anything is read from the activity.
+                ComposerImpl composerImpl = requireType(composerArg, ComposerImpl.class, "composer argument");
+                int changedFlags = requireType(changedArg, Number.class, "changed argument").intValue();
                 // Low two bits equal to 2 mean no input changed. If the composer is also skipping,
                 // the whole group is skipped and nothing below is rebuilt.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                if ((changedFlags & 3) == 2) {
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
                         return unit;
                     }
                 }
                 int activityFlags = IntercomPreviewActivity.b;
                 IntercomPreviewArgs previewArgs = this.activity.x();
-                io.intercom.android.sdk.m5.preview.viewmodel.a viewState =
-                        (io.intercom.android.sdk.m5.preview.viewmodel.a) this.activity.a_3.getValue();
+                io.intercom.android.sdk.m5.preview.viewmodel.a viewState = requireType(
+                        this.activity.a_3.getValue(),
+                        io.intercom.android.sdk.m5.preview.viewmodel.a.class, "view state");
                 IntercomPreviewActivity firstActivity = this.activity;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each action lives in its own replace group with a fixed key, so its remembered
                 // slot is found again on recomposition. The three groups must keep this order and
                 // these keys.
@@ -84,25 +106,37 @@
                 }
                 composerImpl.end(false);
                 // The actions go in the order they were created, bytes 0, 1 and 2.
-                io.intercom.android.sdk.m5.preview.ui.c.d(null, previewArgs, viewState, (ComposableFunction) firstAction,
-                        (ComposableFunction) secondAction, (ComposableFunction) thirdAction, composerImpl, 0, 1);
+                // A reused slot can hold any object, so each one is checked under its own role.
+                io.intercom.android.sdk.m5.preview.ui.c.d(null, previewArgs, viewState,
+                        requireType(firstAction, ComposableFunction.class, "first remembered action"),
+                        requireType(secondAction, ComposableFunction.class, "second remembered action"),
+                        requireType(thirdAction, ComposableFunction.class, "third remembered action"),
+                        composerImpl, 0, 1);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
+                // Only the skip check needs a ComposerImpl here. Past it the composer is just
+                // handed on, so any Composer is accepted.
+                Composer composer = requireType(composerArg, Composer.class, "composer argument");
+                int changedFlags = requireType(changedArg, Number.class, "changed argument").intValue();
+                if ((changedFlags & 3) == 2) {
+                    ComposerImpl skippingComposer =
+                            requireType(composer, ComposerImpl.class, "skipping composer");
                     if (skippingComposer.getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                         return unit;
                     }
                 }
                 int activityFlags = IntercomPreviewActivity.b;
+                io.intercom.android.sdk.m5.preview.viewmodel.a viewState = requireType(
+                        this.activity.a_3.getValue(),
+                        io.intercom.android.sdk.m5.preview.viewmodel.a.class, "view state");
+                PreviewUiState uiState = requireType(
+                        androidx.compose.runtime.k.b(viewState.d, composer, 0).getValue(),
+                        PreviewUiState.class, "preview state");
                 // Only an empty item list triggers the call below; a non-empty list leaves the
                 // activity untouched.
-                if (((PreviewUiState) androidx.compose.runtime.k.b(
-                        ((io.intercom.android.sdk.m5.preview.viewmodel.a) this.activity.a_3.getValue()).d,
-                        composer, 0).getValue()).items.isEmpty()) {
+                if (uiState.items.isEmpty()) {
                     this.activity.w(0, EmptyList.INSTANCE);
                 }
                 // The inner content is this same class with type 0, wrapped under a fixed key, so
